The tests for the wallet home page and the withdraw page only use balances with nothing locked, so a page offering locked money for withdrawal would go unnoticed. Cover a partly locked balance on both pages, so that only the free part counts as withdrawable.

In `amountsShowTheServersFourDecimals` the user gets 2.3 and `UserWalletActivity` is launched straight away. In `withdrawTakesAScannedAddress` the user gets 30.0 and `WalletWithdrawActivity` is launched just as directly. Neither sets a lock, so in both tests the total and the free balance are the same number. If a page showed the total where it should show the withdrawable amount, these setups could not reveal it. For someone who has locked part of their money that mistake matters, because the page would promise an amount that is not available.

I want one separate case for each page instead of a lock inside the existing tests. Those are about number formatting and the scanned address, and a lock there would change the withdrawable amount the second one relies on. Setting `lock` directly on the server-side user is enough, since these cases are about what the pages display and not about how the money came to be locked. No production code has to change, provided both pages already subtract the lock, which they probably do; if one of them does not, its new case should fail.

On the home page, a balance of 100 with 30 locked should give "30" as locking, "100" as total and "70" as withdrawable. Checking all three separates two mistakes: a page that ignores the lock shows "100" as withdrawable, while one that subtracts it from the total as well shows "70" there. I wait for the locking number first, because a fresh page would not show "30" before its data arrives. The other two amounts probably come with the same response, so plain assertions can follow.

On the withdraw page, I use 50 with 20.5 locked, so the label must read "可提现金额 29.5EDS". A label that ignores the lock would read "可提现金额 50EDS" and the wait would fail. With the existing 30.0 and no lock, both calculations give 30. The fractional lock also ensures that the difference keeps its decimal in the label, and 29.5 is exact as a double, so rounding cannot blur the comparison.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    fun lockedMoneyCountsInTheTotalButNotAsWithdrawable() {
+        val me = signIn()
+        server.giveBalance(me, 100.0)
+        user(me).lock = 30.0
+        val a = launch(UserWalletActivity::class.java)
+        assertTrue(waitFor { a.text(R.id.user_wallet_locking_num) == "30" })
+        // The total keeps the locked 30; only the other 70 can be withdrawn.
+        assertEquals("100", a.text(R.id.user_wallet_total_num))
+        assertEquals("70", a.text(R.id.user_wallet_can_withdraw_num))
+    }
+
+    @Test
     fun amountsShowTheServersFourDecimals() {
         server.giveBalance(signIn(), 2.3)
         val a = launch(UserWalletActivity::class.java)
@@ -191,6 +203,16 @@
     }
 
     @Test
+    fun withdrawOffersOnlyTheBalanceThatIsNotLocked() {
+        val me = signIn()
+        server.giveBalance(me, 50.0)
+        user(me).lock = 20.5
+        val a = launch(WalletWithdrawActivity::class.java)
+        // 50 − 20.5 leaves 29.5 free.
+        assertTrue(waitFor { a.text(R.id.withdraw_can_balance) == "可提现金额 29.5EDS" })
+    }
+
+    @Test
     fun withdrawTakesAScannedAddress() {
         val me = signIn()
         server.giveBalance(me, 30.0)
